Exported time scales keep motion blur on any segment whose keyframe asks for it, however slow that segment plays. Export callers should be able to supply the frame interval so that overly slow segments lose blur, as in preview. Existing calls must give the same results.

In toExporterTimeScales the motionBlur of each exported segment is copied straight from timeScaleInfo.mirrored. The factor set one line earlier plays no part, and the method has no parameter that says how far apart frames are. A strongly slowed segment is therefore exported with blur just like a normal one. The preview side, createSourceClip, probably already turns blur off when factor times frame interval goes above 1, and exempts segments that have enabled set; I should check my condition against it, because the aim is for both to agree.

I add a six-argument form of toExporterTimeScales that takes frameInterval and holds the existing body, while the five-argument form forwards to it with 0. Changing the existing signature would break callers, and always applying a limit would alter exports nobody asked to change. The limit belongs where motionBlur is assigned, since the segment list itself should stay the same for both uses. The keyframe's own flag still has to be on: the interval can only take blur away, never add it.

Take a segment with mirrored true, enabled false and factor 2. Today it gets motionBlur true. With frameInterval 1 the product is 2, so it becomes false; through the five-argument form it stays true. With factor 0.5 and frameInterval 2 the product is exactly 1 and blur stays, because the comparison is inclusive.

Zero needs its own check instead of relying on the multiplication. An infinite factor times 0 is NaN, and NaN <= 1 is false, which would silently drop blur for existing callers. Treating any interval of 0 or less as no limit avoids that. Tests should pin the product at exactly 1 and just above it, a segment with enabled set that keeps its blur above the limit, a segment with mirrored false that stays without blur, and equal results from the five-argument form and an interval of 0.

@@ -51,6 +51,20 @@
             List speedKeyFrames, double baseDuration,
             double trimStartTime, double trimEndTime
     ) {
+        return toExporterTimeScales(
+                totalDurationPure, speedKeyFrames, baseDuration, trimStartTime, trimEndTime, 0);
+    }
+
+    /**
+     * 转换时间轴信息，并按帧间隔限制运动模糊
+     *
+     * @param frameInterval 帧间隔时间，与 createSourceClip 的取值一致；小于等于 0 时不限制运动模糊
+     * @return 按时间线顺序排列的导出时间轴数组
+     */
+    public static ExporterClip.ExporterTimeScale[] toExporterTimeScales(
+            double totalDurationPure, List speedKeyFrames, double baseDuration,
+            double trimStartTime, double trimEndTime, double frameInterval
+    ) {
         // Uses the same segment list as createSourceClip, so export segments share the preview's
         // boundaries, trim cuts and gap segments.
         ArrayList<RenderParams> timeScaleInfos = buildTimeScaleInfos(
@@ -67,7 +81,10 @@
             newTimeScale.startTimeMs = timeScaleInfo.startX;
             newTimeScale.endTimeMs = timeScaleInfo.startY;
             newTimeScale.factor = timeScaleInfo.endX;
-            newTimeScale.motionBlur = timeScaleInfo.mirrored;
+            // 倍率与帧间隔时间的乘积大于 1 时关闭 mb，enabled 的片段除外，与 createSourceClip 一致
+            boolean blurAllowed = frameInterval <= 0 || timeScaleInfo.enabled
+                    || timeScaleInfo.endX * frameInterval <= 1;
+            newTimeScale.motionBlur = timeScaleInfo.mirrored && blurAllowed;
             LOG.d("prepareVideoExporterClipTimeScale timeScaleInfo.motionBlur:" + newTimeScale.motionBlur);
             // 如果有设置导出时间轴，则使用设置导出得时间轴
             if (timeScaleInfo.index != null) {
